Loading a page of the guild message board can hang with no result. If the server answers but the body is empty, is not valid JSON, or has no message list, the request fails partway through and the handler never gets a broadcast, so the board waits forever. The debug mode has the same gap when building its test page fails. Every request should end with exactly one broadcast while there is an activity: either a page or an error. Messages with missing fields should show empty text rather than nulls.

The request has three ways to end today, and each one posts its own broadcast. The debug thread sleeps, builds a response and posts it through `caller.activity.runOnUiThread`. The HTTP callback posts from its success branch and again from its failure branch. The outer catch around `HttpClient.get` posts a third time. Each of these four blocks repeats the same anonymous `Runnable`, and the real path guards every one of them with `caller.activity != null`.

The gap is in what happens between a successful HTTP result and the broadcast. The callback hands `result` straight to `new Gson().fromJson` and then reads `body.message` with no check. Gson returns null for an empty or whitespace-only string, and it throws a runtime `JsonSyntaxException` for text that is not JSON, such as an HTML error page from a proxy. In both cases the exception leaves `onNetworkResult` before any broadcast is posted. The callback probably runs on a worker thread inside `HttpClient`, so the outer catch never sees it. The handler then never learns that the page ended, and whatever loading state it shows stays up.

A second weak spot sits in the success branch. The loop `for(RespDiscuss d : body.data)` trusts that `data` is a list. The field has an initialiser, but `ListUnionDiscussRespBody` and `RespDiscuss` are non-static inner classes. Gson probably builds them without calling a constructor, so the field initialisers never run. A reply with no `data` field therefore probably leaves `data` null. A reply with `"data": null` certainly does. In either case the loop throws after `processPageResult` has already run, and again nothing is broadcast. The same applies to the string fields of `RespDiscuss`. A missing `content` or `user_nick` reaches `setContent` and `setNickname` as null rather than as the declared `""`, and the list row probably renders or trips over that later.

The debug path has its own version of the problem. Its catch only prints the stack and calls `Log.e(TAG,e.getMessage())`. An interrupted sleep or a failure in `UnionDiscuss.testData` ends the thread with no broadcast. `Log.e` with a null message can itself throw.

I want a single way to hand a response to the UI thread, and I want every exit of `request` to go through it. A private `deliver(resp, failed)` does this. It checks `caller.activity` once. If the activity is null, it drops the response silently, exactly as the guarded blocks do now. Otherwise it posts a `Runnable` that calls `resp.error()` when `failed` is set and then `sendBroadCastOnNetworkCompleted(resp)`. The two existing failure posts already call `error()` inside the UI runnable, so the order of those calls is unchanged. The success branch keeps its current meaning: a body whose `success()` is false still arrives with `RET_FAILURE` and without `error()`, as it does now.

I considered wrapping the whole success branch in one broad try/catch instead. That would hide real bugs in `processPageResult` or in the conversion, and it could not tell a bad reply from a bad page. Instead, parsing moves into a small `parseBody` that returns null when Gson throws or yields nothing. The callback treats a null body like a failed request: it delivers with `failed` set and returns. This matches what the handler already receives when the network itself fails, so the handler needs no new case.

I will not make the two response classes static, although that would let Gson run their initialisers. Other code may create or refer to them as inner classes, and making them static is a bigger decision than this fix needs. Handling nulls where they are read is enough. A null `data` is treated as an empty page, and null entries inside the list are skipped. In `convertToUnionDiscuss`, each string goes through an `orEmpty` helper before it reaches `UnionDiscuss` or the author `User`. `created_at` stays as it is: a null there already makes `sdf.parse` throw, and the existing empty catch swallows it and leaves the time as `UnionDiscuss` sets it.

In the debug thread I build the response before the sleep and set `resp.page` there, so the catch has something to deliver. The catch then delivers with `failed` set. I change the log call to `String.valueOf(e.getMessage())` so that a message-less exception cannot stop the thread before it delivers. Previously, a null `caller.activity` in debug mode threw a NullPointerException into that catch. Now `deliver` simply returns. Either way there is no broadcast, so the outcome is the same.

Take an example where the server answers `success` true with an empty string as `result`. Today `body` is null and `body.message` throws, so no broadcast goes out. With the change, `parseBody` returns null and the handler receives the response for that `page`, marked by `error()`, just as for an HTTP failure.

A second example is a reply that `success()` accepts and that has `"totalCount": 0` but no `data`. Today `resp.totalCount` becomes 0 and `processPageResult(page, 0)` runs. Then the loop probably throws on the null list and the page is never broadcast. With the change, the same two steps run, the loop is skipped, and the handler gets an empty `discusses` list with whatever `ret_code` `processPageResult` set. Presumably that means no more pages, and the board can stop showing its footer spinner.

A reply of `"data":[null,{"id":"7","content":null}]` now yields one discussion with sid "7" and empty content. Today the null entry throws on `d.convertToUnionDiscuss()`.

The URL, its parameters and the `page+1` offset stay as they are. So do the fields read from the body and the way `ret_msg` is kept whether or not `success()` holds. The public `request(int, String)` signature does not change either, so the handler's calls `request(0, union.getSid())` and `request(page + 1, union.getSid())` compile and behave as before on good replies. Some comments need updating. The file header must mention unreadable replies and debug failures among the error cases. The note about a null activity moves onto `deliver`. The doc on `convertToUnionDiscuss` must say that missing fields become empty strings.

A test should run `onNetworkResult(true, "")` and `onNetworkResult(true, "<html>")` and check that both produce exactly one broadcast in the error state. It should check that `{"totalCount":0}` with a passing `success()` produces an empty page, that null list entries are skipped, and that a `RespDiscuss` with a null `content` converts to empty text. For the debug path, interrupting the worker during its sleep should still produce one error broadcast.

@@ -3,8 +3,10 @@
  * the caller's UI thread. With AppConfig.DEBUG set, a worker thread waits one second and fills the
  * response from UnionDiscuss.testData. Otherwise an HTTP GET is sent by guild id, the JSON is
  * parsed by Gson into ListUnionDiscussRespBody, and each RespDiscuss is converted into a
- * UnionDiscuss carrying an author User. An HTTP failure or an exception while starting the request
- * marks the response with error() before it is broadcast.
+ * UnionDiscuss carrying an author User. An HTTP failure, an exception while starting the request,
+ * a reply that cannot be parsed, or a failure while building the debug data marks the response
+ * with error() before it is broadcast, so every request ends in exactly one broadcast while the
+ * caller has an activity.
  */
 package com.lanrovex.vjh.network.union;
 
@@ -49,10 +51,12 @@
 
 				@Override
 				public void run() {
+					// Built before the sleep so that a failure below can still be broadcast.
+					final ListUnionDiscussResponse resp 
+					= new ListUnionDiscussResponse(messageID,caller.serializableID);
+					resp.page = page;
 					try{
 						Thread.sleep(1000);
-						final ListUnionDiscussResponse resp 
-						= new ListUnionDiscussResponse(messageID,caller.serializableID);
 						// About one call in 100 yields RET_FAILURE, since only the value 0 of
 						// nextInt(100) fails the test.
 						resp.ret_code = new Random().nextInt(100)>0?
@@ -63,20 +67,15 @@
 						if(page > 3)
 							resp.ret_code = RetCode.RET_NO_MORE;
 						
-						resp.page = page;
 						resp.discusses = UnionDiscuss.testData(page);
-						caller.activity.runOnUiThread(new Runnable(){
-							@Override
-							public void run() 
-							{
-								sendBroadCastOnNetworkCompleted(resp);
-							}
-							
-						});
+						deliver(resp, false);
 					}catch(Exception e)
 					{
 						e.printStackTrace();
-						Log.e(TAG,e.getMessage());
+						Log.e(TAG,String.valueOf(e.getMessage()));
+						// The handler is still told that this page failed, instead of waiting for
+						// a broadcast that never comes.
+						deliver(resp, true);
 					}
 				}
 			}).start();
@@ -101,8 +100,14 @@
 						if(success)
 						{	
 							Log.d(TAG, "请求成功:"+result);
-							ListUnionDiscussRespBody body 
-								= new Gson().fromJson(result, ListUnionDiscussRespBody.class);
+							ListUnionDiscussRespBody body = parseBody(result);
+							if(body == null)
+							{
+								// An empty or unreadable reply is reported like a failed request,
+								// so the board is not left waiting for a page that never comes.
+								deliver(resp, true);
+								return;
+							}
 							// The server message is kept whether or not success() holds.
 							resp.ret_msg = body.message;
 							resp.page = page;
@@ -113,41 +118,26 @@
 								// that count go to processPageResult before the messages are
 								// appended.
 								resp.processPageResult(page, body.totalCount);
-								for(RespDiscuss d : body.data)
-									resp.discusses.add(d.convertToUnionDiscuss());
+								// A reply without a data field reads as an empty page, and empty
+								// entries in the list are skipped.
+								if(body.data != null)
+								{
+									for(RespDiscuss d : body.data)
+									{
+										if(d != null)
+											resp.discusses.add(d.convertToUnionDiscuss());
+									}
+								}
 							}else
 							{
 								resp.ret_code = RetCode.RET_FAILURE;
 							}
 							
-							// A null activity drops the response silently, because there is no UI
-							// thread to post the broadcast to.
-							if (caller.activity != null) 
-							{
-								caller.activity.runOnUiThread(new Runnable(){
-									@Override
-									public void run() 
-									{
-										sendBroadCastOnNetworkCompleted(resp);
-									}
-									
-								});
-							}
+							deliver(resp, false);
 						}else
 						{
 							Log.d(TAG, "请求失败:"+result);
-							if (caller.activity != null) 
-							{
-								caller.activity.runOnUiThread(new Runnable(){
-									@Override
-									public void run() 
-									{
-										resp.error();
-										sendBroadCastOnNetworkCompleted(resp);
-									}
-									
-								});
-							}
+							deliver(resp, true);
 						}
 						
 					}
@@ -155,19 +145,41 @@
 			} catch (Exception e) {
 				// Covers failures before the callback exists, such as URL encoding or a
 				// synchronous throw from HttpClient.get.
-				if (caller.activity != null) 
-				{
-					caller.activity.runOnUiThread(new Runnable(){
-						@Override
-						public void run() 
-						{
-							resp.error();
-							sendBroadCastOnNetworkCompleted(resp);
-						}
-						
-					});
-				}
+				deliver(resp, true);
 			}
+		}
+	}
+	
+	/**
+	 * Posts resp to the caller's UI thread and broadcasts it there. With failed set, resp.error()
+	 * runs first. A null activity drops the response silently, because there is no UI thread to
+	 * post the broadcast to.
+	 */
+	private void deliver(final ListUnionDiscussResponse resp, final boolean failed){
+		if (caller.activity == null) 
+			return;
+		caller.activity.runOnUiThread(new Runnable(){
+			@Override
+			public void run() 
+			{
+				if(failed)
+					resp.error();
+				sendBroadCastOnNetworkCompleted(resp);
+			}
+			
+		});
+	}
+	
+	/**
+	 * Returns null for a reply that is empty or not valid JSON, instead of letting the exception
+	 * leave the network callback before anything is broadcast.
+	 */
+	private ListUnionDiscussRespBody parseBody(String result){
+		try{
+			return new Gson().fromJson(result, ListUnionDiscussRespBody.class);
+		}catch(Exception e){
+			Log.e(TAG, "解析失败:"+e);
+			return null;
 		}
 	}
 	
@@ -189,14 +201,15 @@
 		 * A new User is built as the author, with only nickname and sid taken from user_nick and
 		 * user_id. created_at is parsed as "yyyy-MM-dd HH:mm:ss" in the default locale. On a
 		 * mismatch the exception is swallowed and the time is left as UnionDiscuss sets it.
+		 * Text fields that the reply leaves out or sends as null become empty strings.
 		 */
 		public UnionDiscuss convertToUnionDiscuss(){
 			UnionDiscuss ud = new UnionDiscuss();
-			ud.setSid(id);
-			ud.setContent(content);
+			ud.setSid(orEmpty(id));
+			ud.setContent(orEmpty(content));
 			User author = new User();
-			author.setNickname(user_nick);
-			author.setSid(user_id);
+			author.setNickname(orEmpty(user_nick));
+			author.setSid(orEmpty(user_id));
 			ud.setAuthor(author);
 			
 			try{
@@ -205,5 +218,11 @@
 			}catch(Exception e){}
 			return ud;
 		}
+		
+		// A field the reply leaves out or sends as null may arrive here as null, since Gson
+		// probably fills this inner class without running its field initialisers.
+		private String orEmpty(String s){
+			return s == null ? "" : s;
+		}
 	}
 }
